The level progress bar on the user centre sometimes shows one percent less than it should. A progress of 0.29 is drawn as 28 and 0.57 as 56, because these fractions scale to a value just under the whole number before truncation cuts it down. Values outside 0 to 1 also go straight through, so the log can report 120 or -10 percent. The bar and the log should both show the intended whole percent, clamped to 0 to 100. Deliberate truncation must stay, so that 0.999 still shows 99 and not a full bar.

The fragment shows level progress on a `ProgressBar` whose max is set to 100 in `initView`. In `resetView` it computes `(int)(data.getProcess()*100)` twice, once for the `XLog.w` line and once for `setProgress`. The comment in `initView` states the intent: the value is a fraction, 0.37 becomes 37, and the int cast truncates so that 0.999 becomes 99. Truncating on purpose makes sense, since a bar that looks full before the level is reached would be misleading.

The trouble is that truncation is applied straight to a binary floating-point product. `getProcess` is probably a double, and most decimal fractions have no exact binary form. 0.29 times 100 gives 28.999999999999996, so the cast yields 28. 0.57 times 100 gives 56.99999999999999, which becomes 56. Whenever the server sends a two-digit fraction that lands on such a value, the user sees one percent less than the data says, and the log agrees with the bar, so nothing looks wrong. If `getProcess` turns out to be a float, the error can be larger, because the float goes into the product with its own, coarser representation error already in it.

Rounding to the nearest whole number would fix 0.29, but it breaks the stated rule. 0.999 would round to 100 and show a full bar before the level is done. The right fix keeps truncation and absorbs the representation noise first. I add a small tolerance to the scaled value before taking the floor.

The tolerance needs some thought. Double error on these products is around 1e-14, but float error scaled by 100 can reach a few millionths near 1.0, so 1e-6 is not safe. I use 1e-4. It is far larger than any representation error and far smaller than the 0.1 gap in the documented 0.999 case. So 0.999 gives floor(99.9 + 0.0001), which is 99, as before. Only fractions within a ten-thousandth of a percent below the next whole number would move up, and at that scale the difference is noise anyway.

The second weakness is range. Nothing stops `getProcess` from being negative or above 1 if the server sends an odd value. Today 1.2 logs 120 and -0.1 logs -10, since the cast truncates toward zero. The bar itself probably pins these to its own bounds, but the log then disagrees with what is drawn. I clamp the result to 0 to 100 so both show the same number. NaN gets an explicit 0: `Math.floor` passes NaN through and every comparison with it is false, so relying on the int cast to map it to 0 would be an accident. Infinity floors to infinity and is clamped to 100.

I put this in one private static helper that takes a double and returns the whole percent. `resetView` calls it once and uses the result for both the log and the bar, which removes the duplicate expression that could drift apart. The helper takes a double so a float or boxed return from `getProcess` still works through widening or unboxing. I also name the scale as a constant. `setMax`, the scaling and the clamp then share one number, so changing the scale later cannot leave the bar and the arithmetic out of step.

The comment in `initView` says "the int cast truncates". That would become inaccurate, since the helper now floors after adding a tolerance, so I rewrite it to say the result is truncated and point to the helper. The comment above `setProgress` says it uses the same scaling as the log line. That is now true by construction, so I replace it with a note that both share one computed value.

Here are some inputs and results under the current and new lines:
- 0.37 gives 37 in both, since 36.99999... does not occur there.
- 0.29 gives 28 now and 29 after.
- 0.57 gives 56 now and 57 after.
- 0.999 gives 99 in both.
- 1.2 logs 120 now and 100 after.
- -0.1 logs -10 now and 0 after.

Callers see no difference beyond the corrected numbers. `LeftFragment` still constructs the fragment with no arguments, and the slide menu test still picks it by class and title. No public member changes.

A test should pin the helper's contract on a few values:
- 0.29 and 0.57 must give 29 and 57.
- 0.999 must give 99.
- 1.0 must give 100.
- 0 must give 0.
- Negative values, values above 1, NaN and infinity must give 0, 100, 0 and 100.

Since the helper is private and static, such a test would probably go through reflection or through the bar's progress after `resetView`.

@@ -47,6 +47,14 @@
 	 */
 	private UserAppInfo data;
 	private static final int REQUEST_CODE_USER_INFO = 1005;
+	/** Scale of the level progress bar: a full level is shown as this value. */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Tolerance added to the scaled progress before it is truncated. Fractions such as 0.29 or
+	 * 0.57 have no exact binary form and scale to just under the whole number, e.g.
+	 * 28.999999999999996; this lifts them back without letting 0.999 reach 100.
+	 */
+	private static final double PROGRESS_TOLERANCE = 1e-4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,9 @@
 		tagIv = (ImageView) view.findViewById(R.id.tagIv);
 		headImage = (ImageView) view.findViewById(R.id.headIv);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-		// Progress is shown on a 0 to 100 scale. getProcess is treated as a fraction, e.g. 0.37
-		// becomes 37; the int cast truncates, so 0.999 becomes 99.
-		progressBar.setMax(100);
+		// Progress is shown on a 0 to PROGRESS_MAX scale. getProcess is treated as a fraction, e.g.
+		// 0.37 becomes 37; the result is truncated, so 0.999 becomes 99. See toProgressPercent.
+		progressBar.setMax(PROGRESS_MAX);
 		
 		View userView = view.findViewById(R.id.userView);
 		View rankState = view.findViewById(R.id.rankState);
@@ -120,9 +128,30 @@
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.displayImage(data.getAvatar(), headImage, App.getImageLoadOptions());
 		
-		XLog.w("等级进度："+(int)(data.getProcess()*100));
-		// Uses the same scaling as the log line above: fraction times 100, truncated.
-		progressBar.setProgress((int)(data.getProcess()*100));
+		int percent = toProgressPercent(data.getProcess());
+		XLog.w("等级进度："+percent);
+		// The log line and the bar share one computed value.
+		progressBar.setProgress(percent);
+	}
+
+	/**
+	 * Turns a progress fraction into a whole percent on the 0 to PROGRESS_MAX scale. The value is
+	 * truncated, so an unfinished level never shows as full, but floating point noise just under
+	 * a whole number does not cost a percent. Results are clamped to 0 and PROGRESS_MAX; NaN
+	 * gives 0.
+	 */
+	private static int toProgressPercent(double process) {
+		if (Double.isNaN(process)) {
+			return 0;
+		}
+		double scaled = Math.floor(process * PROGRESS_MAX + PROGRESS_TOLERANCE);
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) scaled;
 	}
 
 	@Override
